The reader that opens PDFs handed over from other apps offers no way to move around a long document except dragging the scroll handle or swiping. Syllabus files often run to dozens or hundreds of pages, so reaching a particular page, or getting back to the start or the end, is slow and imprecise. The reader should offer menu actions to go to the first page, go to the last page, or type a page number and jump straight there. Bad or out-of-range numbers should be rejected with a clear message. These actions should only be usable once the document has loaded.

Today the reader builds a PDFView configurator in openDocument. It sets the starting page from currentPage, a scroll handle through DefaultScrollHandle, spacing, and this activity as the load, page-change and page-error listener. After that the user can move only by gestures or the scroll handle. The activity declares no options menu at all. The only navigation state it keeps is currentPage, which onPageChanged updates and onStop writes back under the URI string.

The gap is navigation by number. onPageChanged already shows "Page: n / total" in the title, so the user knows where they are and how long the document is. They just cannot act on it. A typed page number, plus first and last page shortcuts, covers that. It rests on what the viewer itself exposes: PDFView, from the library the file already uses, has jumpTo(int, boolean) for moving to a zero-based page with an optional animation.

I want the page total available outside the callbacks, so I add an int field, pageCount, starting at 0. loadComplete already receives nbPages, so it stores the total there. onPageChanged also receives the total and refreshes the field. Its parameter is also called pageCount, so the assignment has to go through this.pageCount. Keeping the field at 0 until the load finishes gives a simple test for whether navigation makes sense yet.

For the menu I build the items in code with menu.add and three private static final int ids, rather than a new menu resource. The change then lives entirely in this activity. The ids only need to be distinct within the menu, and because they are compile-time constants onOptionsItemSelected can switch on them. The item labels are "First page", "Go to page..." and "Last page". The title is already set with setTitle, so the activity probably has an app bar where these items appear in the overflow.

onPrepareOptionsMenu enables the three items only when pageCount is above 0. Otherwise a user could open the go-to dialog before the document has loaded and be told the valid range is 1 to 0. The menu is prepared before the load finishes, so loadComplete calls invalidateOptionsMenu after storing the count. That makes the framework prepare the menu again with the items enabled. If the load fails, loadComplete never runs and the items stay disabled, which is what I want for a document that never opened.

All three actions go through one private helper, jumpToPage. It returns early if pageCount is not positive and clamps its argument into 0 through pageCount minus 1 before calling pdfView.jumpTo with animation. "Last page" passes pageCount minus 1 and "First page" passes 0. Clamping in one place means none of the callers can hand the viewer an index past the end. The check on pageCount also guards against a menu event that slips in before the enabled state has been refreshed.

The go-to dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, with an EditText as its view. Its input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. The hint reads "1 - " plus the total. The field starts filled with the current one-based page, currentPage + 1, with select-all on focus so typing replaces it. The buttons are "Go" and "Cancel".

When "Go" is pressed, the text is trimmed and parsed with Integer.parseInt. An empty field, or a number too long to fit in an int, throws NumberFormatException. I catch that and show the toast "Enter a page number" instead of letting it crash the activity. A parsed value below 1 or above pageCount gets "Enter a page between 1 and " followed by the total. Only a value inside that range is converted to zero-based and passed to jumpToPage.

I considered clamping typed values silently instead of rejecting them. Someone who types 400 into a 120-page document has probably mistyped, though, and quietly landing on page 120 would hide that. So the dialog rejects out-of-range input while the helper still clamps as a safety net. I also considered setting currentPage directly in jumpToPage. The viewer most likely reports the move through onPageChanged, as it does for scrolling, and that already updates currentPage and the title. Writing it in two places risks the two disagreeing if the jump were refused. I leave currentPage to the callback.

Take a 12-page file opened at index 3. Now the title reads "notes Page: 4 / 12" and nothing offers a way to reach page 9 except scrolling. With the new lines, loadComplete sets pageCount to 12 and the menu becomes enabled. "Go to page..." opens a field showing 4. Typing 9 and pressing "Go" calls jumpToPage(8), which calls pdfView.jumpTo(8, true), and the title should then read "notes Page: 9 / 12". Typing 40 instead shows "Enter a page between 1 and 12" and leaves the view where it was. Choosing "Last page" calls jumpToPage(11).

Persistence keeps working unchanged. onStop still writes currentPage under String.valueOf(fileUri), and a jump probably reaches currentPage through onPageChanged. So leaving the reader after jumping to page 9 should reopen the same URI at index 8 next time. Nothing about the stored preference key or value changes, and existing saved pages still restore.

Other code probably relies on the activity's public fields and on defaultPage staying as they are. I add a public pageCount field, make the new ids private, and leave every existing name, listener registration and the password handling exactly as they are. The new imports are Menu, MenuItem, EditText, InputType, DialogInterface and the appcompat AlertDialog. All of them come from the platform or from appcompat, which is already in use. The file header describes what the activity does, so I add a sentence about the new menu so it stays accurate.

A test should pin down that the menu items are disabled before loadComplete and enabled after it. It should check that "First page" and "Last page" reach indices 0 and pageCount minus 1. In the dialog, empty input and values of 0, and of pageCount plus 1, should produce the two toasts without moving the view. A valid number n should land on index n minus 1, and the page saved in onStop should reflect that jump.

@@ -3,7 +3,8 @@
  * type ends in "pdf". It resumes at the page saved under the URI's string form. openDocument works
  * out a display name for the title, then loads the URI into PDFView with a password decoded from
  * Base64 bytes. This activity receives load, page-change and page-error callbacks. onPageChanged
- * tracks currentPage and onStop writes it back under the URI string.
+ * tracks currentPage and onStop writes it back under the URI string. Once the document has loaded,
+ * the options menu offers first page, last page and a typed go-to-page prompt.
  */
 package gh.sammie.ghsyllabusapp.readerActivity;
 
@@ -14,16 +15,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.provider.OpenableColumns;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfPasswordException;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +59,15 @@
     public String fileName, bookTitle;
 
     public Integer currentPage = 0;
+    /**
+     * Total pages of the loaded document, 0 until loadComplete runs. The navigation menu stays
+     * disabled while it is 0.
+     */
+    public int pageCount = 0;
+
+    private static final int MENU_FIRST_PAGE = 1;
+    private static final int MENU_GO_TO_PAGE = 2;
+    private static final int MENU_LAST_PAGE = 3;
     public PreferenceHolder prefs;
     /**
      * Its string form is the preference key for the saved page. When no URI was received,
@@ -183,6 +199,10 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        // Rebuild the menu so the navigation items become enabled now that the page count is known.
+        invalidateOptionsMenu();
+
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e("TAG", "title = " + meta.getTitle());
         Log.e("TAG", "author = " + meta.getAuthor());
@@ -216,8 +236,96 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page...");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Navigation only makes sense once the document has loaded and reported its page count.
+        boolean loaded = pageCount > 0;
+        menu.findItem(MENU_FIRST_PAGE).setEnabled(loaded);
+        menu.findItem(MENU_GO_TO_PAGE).setEnabled(loaded);
+        menu.findItem(MENU_LAST_PAGE).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FIRST_PAGE:
+                jumpToPage(0);
+                return true;
+            case MENU_LAST_PAGE:
+                jumpToPage(pageCount - 1);
+                return true;
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the viewer to a zero-based page, clamped to the document. currentPage and the title
+     * follow through onPageChanged.
+     */
+    private void jumpToPage(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        pdfView.jumpTo(page, true);
+    }
+
+    /**
+     * Asks for a one-based page number, pre-filled with the current page, and jumps to it. Input
+     * that is empty, too long or outside 1 to pageCount is rejected with a toast.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int requested;
+                        try {
+                            requested = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(FromExplorerReaderActivity.this, "Enter a page number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (requested < 1 || requested > pageCount) {
+                            Toast.makeText(FromExplorerReaderActivity.this, "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpToPage(requested - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        this.pageCount = pageCount;
         // For example, "notes.pdf" on page index 0 of 12 gives the title "notes Page: 1 / 12".
         bookTitle = fileName.replace(".pdf", "");
         setTitle(String.format("%s %s / %s", bookTitle + " Page:", page + 1, pageCount));
